The cause picker on the exception report screen does not survive the activity being recreated. If the cause dialog is open when the device is rotated, the dialog is still attached to the activity that is being destroyed, so its window leaks. After recreation the user is back on the form with no dialog and no cause chosen. Tapping the cause row twice quickly also stacks two dialogs. The picker should behave like the rest of the form: at most one dialog at a time, nothing leaked on teardown, and an open picker reopened after recreation.

Today the cause dialog is built entirely inside the onClick branch for relative_ll_exception_cause. It lives in a local AlertDialog variable, gets its ListView listener and is shown. Nothing in the activity keeps a reference to it after the branch returns. The only thing that ever dismisses it is the item click listener, which receives the dialog, or the user cancelling through the "取消" button, a tap outside or the back key.

The rest of the form already takes care with recreation. onSaveInstanceState stores the cause tag and text, the description, both picture lists and the order id. onRestoreInstanceState puts them back and re-points the adapter. The one piece of UI state it misses is the picker itself. When the dialog is showing and the configuration changes, the activity is destroyed while the dialog's window still belongs to it. Android then reports a leaked window and the dialog disappears. The new activity instance has no idea a choice was in progress, so the user has to find the row and tap it again. The old dialog's item listener was built with the old activity as its first argument. If it somehow lived on, a choice made in it would probably land on the dead instance's causeText rather than the visible one.

There is a smaller defect of the same origin. Because no reference is kept, a second tap on the cause row while the first dialog is still opening creates and shows another dialog on top of it. The user then has to choose or cancel twice.

All three problems come from one cause: the dialog is a fire-and-forget local. My fix is to give it a home in the activity. I will add a private AlertDialog field that holds the current cause dialog, and move the construction out of onClick into a private method that fills this field. The onClick branch then only calls that method. At the top of the method, I return early when the field holds a dialog that is still showing. That removes the double-dialog case without disabling the row or adding timing tricks.

For teardown I will override onDestroy. If the field's dialog is still showing, it is dismissed, then the field is cleared, and then super.onDestroy() runs. Dismissing in onDestroy rather than onPause or onStop is deliberate. Backgrounding the app should leave the dialog exactly where it was. Only destruction of the window's owner makes it a leak.

Recreation needs the open state carried across. The activity already keeps its Bundle keys as private final String fields next to each other, with the note that save and restore must agree. I will add one more key there. onSaveInstanceState writes a boolean under it: true only when the field is non-null and the dialog is showing. Recreating the activity calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up. onDestroy then dismisses it without losing the information.

In onRestoreInstanceState, after the existing fields and the adapter are restored, I read that boolean and call the new method when it is true. By the time onRestoreInstanceState runs, the new window exists, so showing a dialog there is safe. The fresh dialog is wired to the new activity, which also fixes the stale-listener concern. A Bundle saved without the key simply yields false from getBoolean, so no dialog opens and nothing else changes. The existing keys and values are untouched.

I considered a DialogFragment, since it is the framework's usual answer to dialogs that survive recreation. It would mean changing how ReportExceptionItemClickListener receives and dismisses the dialog, and that class lives elsewhere and is built with the activity, the strings and an AlertDialog. Keeping an AlertDialog and passing it exactly as today leaves that constructor call intact. I also considered recording only the choice and not reopening. But the choice was not made yet when the rotation happened, so there is nothing to record except that the picker was open.

Edge cases. If the user picks a cause and then rotates, the listener has already dismissed the dialog, so isShowing() is false. The flag is saved as false, and the cause tag and text come back through the existing keys with no dialog. If the user cancels with "取消" or taps outside, the same holds. If the activity is finishing normally, onSaveInstanceState is not involved, and onDestroy just dismisses any dialog still up, which avoids the leak on a back press that closes the screen while the picker is showing. The dialog strings, the item layout, the negative button and the cancel settings are carried into the method unchanged. The position-to-cause mapping the listener relies on therefore stays as it was, and so does the tag it sets.

Two examples. Today: the user opens the picker, with the dialog showing "其他", "事故故障" and the rest, then rotates. The old activity is destroyed with the dialog attached and a leaked window is reported. The new instance shows the form with empty cause text and a null tag, and tapping submit gives "请选择异常原因!". With the change, onSaveInstanceState stores true under the new key and onDestroy dismisses the dialog cleanly. Restore then reopens the same list on the new instance, and picking "货物破损" sets the tag on the visible causeText. Second example: two quick taps on the cause row show two stacked dialogs today. With the change, the second call sees a showing dialog in the field and returns, so one dialog appears.

A test should rotate with the dialog open and assert that there is no leaked window and that exactly one cause dialog is showing afterwards. It should rotate with the dialog closed and assert that none appears. It should pick a cause, rotate, and check that the tag survives and no dialog opens. Finally, it should tap the row twice and see a single dialog.

@@ -50,6 +50,11 @@
      */
     ArrayList<String> picNames = new ArrayList<>();
     private String orderId;
+    /**
+     * The cause dialog while it exists; kept so it can be dismissed when the activity is destroyed
+     * and reopened after recreation.
+     */
+    private AlertDialog causeDialog;
 
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the two methods must use
@@ -61,6 +66,7 @@
     private final String picNameListKey = "exception_pic_name_list";
     private final String picUrlListKey = "exception_pic_url_list";
     private final String orderIdKey = "exception_order_id";
+    private final String causeDialogKey = "exception_cause_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
         outState.putSerializable(picNameListKey, picNames);
         outState.putSerializable(picUrlListKey, picUrls);
         outState.putString(orderIdKey, orderId);
+        // Recorded before onDestroy dismisses the dialog, so a picker that was open is reopened
+        // by onRestoreInstanceState.
+        outState.putBoolean(causeDialogKey, causeDialog != null && causeDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +139,10 @@
             picAdapter.setItems(picUrls);
             picAdapter.setImages(picNames);
             picGrid.setAdapter(picAdapter);
+            // A missing key reads as false, so no dialog is opened unless one was showing.
+            if (savedInstanceState.getBoolean(causeDialogKey)) {
+                showCauseDialog();
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -141,23 +154,7 @@
         if (v.getId() == R.id.confirm_btn_report) {
             submitReport();
         } else if (v.getId() == R.id.relative_ll_exception_cause) {
-            // The position in this array is what the item click listener gets, together with the
-            // strings and the dialog to dismiss after a choice.
-            String[] dialogStrings = new String[] {"其他", "事故故障", "靠台晚点", "送货晚点", "货物破损", "少货", "放空", "承运商跳单", "货主跳单", "押车"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_exception_cause_item, R.id.tv_cause_name, dialogStrings);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_exception_cause, null);
-            ListView listView = (ListView) view.findViewById(R.id.listview_exception_cause);
-            listView.setAdapter(adapter);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // 将布局设置给Dialog
-            builder.setView(view);
-            builder.setNegativeButton("取消", null);
-
-            AlertDialog dialog = builder.create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            listView.setOnItemClickListener(new ReportExceptionItemClickListener(this, dialogStrings, dialog));
-            dialog.show();
+            showCauseDialog();
         } else if (v.getId() == R.id.take_photo_title) {
             // Picking is allowed while fewer than four names are stored, e.g. three names allow
             // one more picture and four show the limit toast.
@@ -202,6 +199,42 @@
         }
     }
 
+    private void showCauseDialog() {
+        // Only one cause dialog is shown at a time, so a second tap on the row does nothing while
+        // it is open.
+        if (causeDialog != null && causeDialog.isShowing()) {
+            return;
+        }
+        // The position in this array is what the item click listener gets, together with the
+        // strings and the dialog to dismiss after a choice.
+        String[] dialogStrings = new String[] {"其他", "事故故障", "靠台晚点", "送货晚点", "货物破损", "少货", "放空", "承运商跳单", "货主跳单", "押车"};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_exception_cause_item, R.id.tv_cause_name, dialogStrings);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_exception_cause, null);
+        ListView listView = (ListView) view.findViewById(R.id.listview_exception_cause);
+        listView.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // 将布局设置给Dialog
+        builder.setView(view);
+        builder.setNegativeButton("取消", null);
+
+        causeDialog = builder.create();
+        causeDialog.setCancelable(true);
+        causeDialog.setCanceledOnTouchOutside(true);
+        listView.setOnItemClickListener(new ReportExceptionItemClickListener(this, dialogStrings, causeDialog));
+        causeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; onSaveInstanceState has already recorded whether it was open.
+        if (causeDialog != null && causeDialog.isShowing()) {
+            causeDialog.dismiss();
+        }
+        causeDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onGetPicture(String localPathFile) {
         Logger.info("*********************************** onGetPicture filePath" + localPathFile);
